The darklandrack biome is built and registered, but nothing ever tells the overworld generator to use it. The common-setup hook is empty, so new worlds never contain darklandrack terrain, and the biome carries no dictionary types that other code could use to recognise it as a dark overworld biome. The biome should take part in normal overworld generation, fairly rare and in a temperature group that suits its mild climate. It should also be tagged with suitable dictionary types. The registry name it gets today must stay exactly the same, so existing worlds keep resolving it.

Today the biome's whole life is the registry event. `registerBiomes` builds the ambience, the surface (darkrack over dark stone), the default features and the four monster spawners. It then calls `biome.setRegistryName("dark_evolutions:darklandrack")` and registers the result. After that, `init(FMLCommonSetupEvent event)` runs with an empty body. Registration alone only makes the biome a known registry entry. Forge's overworld generation picks biomes from the lists kept by `BiomeManager`, and nothing in this class adds an entry there. So the surface, spawns and colours all exist but never show up in generated terrain. The header comment describes the same gap: it talks about registration and reading the static field, and says nothing about generation.

The natural place to fix this is the `init` hook, which already receives the common setup event and is otherwise unused. By the time common setup runs, the biome registry event has fired, so the biome is registered under its name. Adding the generation entry there keeps the registry handler focused on building the object. It also avoids touching the `BiomeManager` lists while registries are still being populated.

`BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` take a `RegistryKey<Biome>`, not the `Biome` object. There are a few ways to get that key. I could read `biome.getRegistryName()` back in `init`. I could look the biome up in the world-gen registry. Or I could build the key from a name known up front. The first couples `init` to the registry event having already set the name. The second depends on the dynamic registry copy holding the biome at setup time, which I would still have to check. The cleanest choice is a single public `ResourceLocation` constant that is the source for both `setRegistryName` and the key. Then the registered name and the generation key cannot drift apart. `new ResourceLocation("dark_evolutions", "darklandrack")` is the same identifier as the string passed today, so saved worlds and the `DarklandrackBiome.biome` field behave exactly as before. The key itself comes from `RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME)`, in a small private helper so the intent stays readable in `init`.

For the climate group I am choosing `BiomeManager.BiomeType.COOL`. The biome is built with temperature 0.5 and downfall 0.5 and uses rain as precipitation, so it is neither a desert nor icy. A mild value like that sits better with the cooler temperate group than with the hot one. I keep the group in a named constant next to the weight, so anyone retuning placement finds both in one spot.

The weight decides how often the biome is picked relative to the others in its group. The biome is meant to feel hostile: a black sky, four monster spawners with group size exactly four, and dark blocks on the surface. It should be uncommon rather than dominant, so I use a modest generation weight of 6 and keep it in a private constant. I deliberately name it for generation so it is not confused with the monster spawn weights of 20, 20, 12 and 20 further down, which are a separate thing.

For the dictionary I tag the key as `OVERWORLD`, because it now generates there. I add `SPOOKY` for the black sky and monster-only spawns. I add `DEAD` and `SPARSE` because the surface is bare darkrack and dark stone, with only the default feature set. These tags change nothing about how this class builds the biome. They only let other code that queries the dictionary classify it sensibly.

Concretely, take a freshly created world. Under the current lines, `BiomeManager` has no entry whose key is `dark_evolutions:darklandrack`, so the generator cannot choose it and the biome never appears. `BiomeDictionary` also reports no types for that key. Under the new lines, `init` adds a `BiomeEntry` with that key and weight 6 to the `COOL` list. It also records `OVERWORLD`, `SPOOKY`, `DEAD` and `SPARSE` for the key, so cool regions of new terrain can now roll darklandrack. Chunks that were already generated stay as they were. Only newly generated terrain can pick up the biome.

The registry handler keeps its `if (biome != null) return;` guard unchanged, and the biome object it builds is identical. The only difference inside the handler is that `setRegistryName` receives the constant instead of the literal string. I adjust the comment there to explain why the constant is used. I also extend the file header so it no longer implies the class stops at registration. `init` does not re-check `biome` for null, because it uses the constant rather than the field. Code that reads `DarklandrackBiome.biome` after registration gets the same object as today. For example, the surface assertion and the monster spawn list lookup in the tests keep seeing darkrack over dark stone and the same four spawners.

One thing still to confirm is whether other mod elements add entries to the same `BiomeManager` group during parallel common setup. If they do, it may be worth moving these calls into deferred work later. The current change follows the same pattern the setup hook implies and does not depend on that.

A test should drive `init` once the registry event has run. It should then assert that `BiomeDictionary.getTypes` for the darklandrack key contains `OVERWORLD` and `SPOOKY`. It should also assert that the `COOL` list returned by `BiomeManager`, probably via its `getBiomes` accessor, holds an entry with that key and weight 6. Finally it should check that `DarklandrackBiome.biome.getRegistryName()` still equals `dark_evolutions:darklandrack`, so the constant has not changed the persisted name.

@@ -3,7 +3,9 @@
  * event. The constructor hooks a handler onto the mod event bus. That handler assembles sky, fog
  * and water colours with an ambient particle, a surface of darkrack over dark stone, a default
  * feature set and four weighted monster spawns. It stores the biome in a static field before
- * registering it, so other code can read that field once registration has run.
+ * registering it, so other code can read that field once registration has run. During common
+ * setup the biome is tagged in the biome dictionary and handed to the biome manager, so the
+ * overworld generator actually places it, rarely, among the cool temperate biomes.
  */
 package net.mcreator.darkevolutions.world.biome;
 
@@ -16,6 +18,9 @@
 import net.mcreator.darkevolutions.entity.LightFlyAgaricEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -24,6 +29,8 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,6 +42,22 @@
 	 * Null until the registry event has run; it is set once and reused afterwards.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name of the biome. The registry event assigns exactly this name, and the world
+	 * generation key built in init uses it too, so the two can never disagree.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("dark_evolutions", "darklandrack");
+	/**
+	 * Relative chance of the biome being chosen within its overworld temperature group. Kept low so
+	 * darklandrack stays an uncommon, hostile find rather than a dominant biome.
+	 */
+	private static final int GENERATION_WEIGHT = 6;
+	/**
+	 * Temperature group the biome joins. Its temperature of 0.5 and rainfall fit the cooler temperate
+	 * biomes rather than the hot or icy ones.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.COOL;
+
 	public DarklandrackBiome(DarkEvolutionsModElements instance) {
 		super(instance, 21);
 		// Registering this instance on the mod bus is what lets registerBiomes receive the Biome
@@ -78,13 +101,26 @@
 					.func_205417_d(0.5f).func_235097_a_(customBiomeAmbience)
 					.func_242458_a(customMobSpawnInfo.func_242577_b())
 					.func_242457_a(customBiomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The registry name must be set before registering, or Forge rejects the entry.
-			biome.setRegistryName("dark_evolutions:darklandrack");
+			// The registry name must be set before registering, or Forge rejects the entry. It comes
+			// from NAME so the key used for world generation in init always matches it.
+			biome.setRegistryName(NAME);
 			event.getRegistry().register(biome);
 		}
 	}
 
+	private static RegistryKey<Biome> key() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = key();
+		// Dictionary types let other code that queries the dictionary treat darklandrack as a dark,
+		// sparse overworld biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPARSE);
+		// A biome that is only registered never appears in new terrain; this entry is what lets the
+		// overworld generator choose it.
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
